When a stop is reported, the home list's blurred image pager row is turned off, and its view holder never turns it on again. If the row becomes active later without a fresh bind, the holder leaves it off. Binding also overwrites the order type in the shared entity's style with DEFAULT, so a second bind hands the pager different data from the first.

A row turned off by a stop should show its last content again when its chronometer is next subscribed. Binding should leave the entity's own order type intact, so every showing gets the same input.

The holder has a path that turns the pager off and none that turns it on. `offPagerView` calls `pagerView.offView()` and records nothing, and `subscribeChronometer` calls its super method and then starts observing the view. A holder that subscribes again therefore does exactly what it did the first time, whether or not a stop has happened in between. The only code here that puts content into the pager is `bindItem`.

That matters because a list does not have to bind a row again each time the row becomes active. A `RecyclerView`, for instance, can reattach a recently detached holder without rebinding it. I am inferring that `subscribeChronometer` is called around that moment, and this has to be checked in the base class. If so, a row that was stopped, scrolled away and scrolled back receives a subscription but no content.

The natural remedy is to repeat the last bind at the next subscription if a stop has turned the pager off. For this the holder has to remember two things, the entity it last bound and whether a stop has been reported since. Calling `bindItem` again is better than calling `setData` alone, because it also hands over the helpers and reapplies the style. I do not have to assume anything about what `offView` leaves in place, since the view gets the full sequence that a normal bind gives it.

Repeating a bind exposes a second weakness, which ordinary rebinding already has. `bindItem` calls `setData` first, then `resetOrderType`, which writes `StyleVO.OrderType.DEFAULT` into the entity's style, and then `adjustStyle`. The comment says that `setData` sees the original order type, but that holds only until the first bind has changed the entity. Take an entity whose style carries some order type X other than DEFAULT. At present the first bind gives `setData` X and `adjustStyle` DEFAULT, while the second bind gives DEFAULT to both. Showing a stopped row again would hit this every time, so the pager could come back looking different.

I therefore limit the override to the `adjustStyle` call. The holder reads the style's own order type, sets DEFAULT, applies the style and puts the own value back. With the same entity, both binds now give `setData` X and `adjustStyle` DEFAULT, and the style holds X afterwards. The restore belongs in a `finally` block, so that an exception from `adjustStyle` cannot leave the shared entity altered. If the style is null there is nothing to override, and `adjustStyle` still has to be called with the entity, as it is today.

An alternative would be to copy the entity and change the copy. Nothing in this code offers a way to copy a `LinkGroupEntity` or its style, and a copy would give `adjustStyle` a different object from the one `setData` received. Another option is to remember the original order type in the holder and write it back before the next `setData`. That fails when a second holder binds the same entity, because that holder would read DEFAULT as if it were the original. Restoring the value straight after the call avoids both problems.

The restore relies on `adjustStyle` reading the order type during the call. If the view keeps the entity and reads its order type later, for instance when it builds a page, it will now find X where it used to find DEFAULT. That is probably not how the view works, but its code should be checked for such late reads. Any other code that reads the entity after a bind will also see the order type it was given, which is the intended effect.

The order inside `subscribeChronometer` matters too. The pager should be shown again before `observeView` is called, because a stop reported as soon as observation begins must still have the last word. In the opposite order, the repeated bind could switch on a pager that had just been turned off. The super call stays first.

A few sequences need care. With a bind, a subscription, a stop and a second subscription, the pager at present stays as `offView` left it, whereas the new code binds the remembered entity once and clears the flag. If there was no stop, the flag is false and subscribing does no extra work. If a fresh bind arrives after the stop, it clears the flag, so the content is not shown twice. A stop before any bind leaves the remembered entity null, and `bindItem` does nothing with null. A null bind after a stop changes neither value, so the next subscription brings back the earlier entity, in line with the existing rule that the view keeps what it showed.

Tests should pin down the order type that `setData` and `adjustStyle` each observe over two consecutive binds, and the entity's value after each bind, including when `adjustStyle` throws. They should also count the `setData` calls for a subscription with and without a preceding stop. The factory is registered through its constructor without arguments, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows that show a LinkGroupEntity in a BlurredImagePagerView, with one new view per
  * holder. On each bind, the holder hands four lazily injected helpers to the view, then passes in
- * the entity, forces the entity's style order type to DEFAULT and applies the style. While the
- * holder's chronometer subscription is active, an OnStopObserver watches the view and turns the
- * pager off when a stop is reported.
+ * the entity and applies the style. The style's order type is DEFAULT only while the style is being
+ * applied; the entity keeps its own value. While the holder's chronometer subscription is active,
+ * an OnStopObserver watches the view and turns the pager off when a stop is reported. The next
+ * subscription then repeats the last bind, unless a new bind has come first.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder
 
@@ -40,6 +41,16 @@
 
         private val bannerUIController by lazyInject<C1BannerUIController>()
 
+        /**
+         * The last non-null entity bound, kept so that a stopped pager can be shown again.
+         */
+        private var boundEntity: LinkGroupEntity? = null
+
+        /**
+         * True from a reported stop until the next bind of a non-null entity.
+         */
+        private var isTurnedOffByStop = false
+
         override fun bindItem(entity: LinkGroupEntity?) {
             // A null entity skips all the steps below, so the view keeps whatever it showed
             // before.
@@ -48,19 +59,32 @@
                 pagerView.setLazyListItemEntityNavigator(itemEntityNavigator)
                 pagerView.setLazyImageLoadRequesterProxy(imageLoadRequesterProxy)
                 pagerView.setLazyC1BannerUIController(bannerUIController)
-                // The order matters: setData sees the entity's original order type, and
-                // adjustStyle runs after the reset to DEFAULT.
+                // setData sees the entity's own order type on every bind, because DEFAULT is in
+                // place only while the style is being applied.
                 pagerView.setData(it)
-                resetOrderType(it)
-                pagerView.adjustStyle(it)
+                adjustStyleWithDefaultOrder(it)
+                boundEntity = it
+                isTurnedOffByStop = false
             }
         }
 
         /**
-         * Changes the shared entity's style in place; nothing happens if style is null.
+         * Applies the style with the order type set to DEFAULT, then puts the entity's own order
+         * type back, because the entity is shared. With a null style there is nothing to override.
          */
-        private fun resetOrderType(entity: LinkGroupEntity) {
-            entity.style?.orderType = StyleVO.OrderType.DEFAULT
+        private fun adjustStyleWithDefaultOrder(entity: LinkGroupEntity) {
+            val style = entity.style
+            if (style == null) {
+                pagerView.adjustStyle(entity)
+                return
+            }
+            val ownOrderType = style.orderType
+            style.orderType = StyleVO.OrderType.DEFAULT
+            try {
+                pagerView.adjustStyle(entity)
+            } finally {
+                style.orderType = ownOrderType
+            }
         }
 
         /**
@@ -69,6 +93,9 @@
          */
         override fun subscribeChronometer() {
             super.subscribeChronometer()
+            // This comes before observeView, so that a stop reported at once still turns the
+            // pager off.
+            showAgainAfterStop()
             stopObserver.observeView(pagerView)
         }
 
@@ -89,6 +116,17 @@
 
         private fun offPagerView() {
             pagerView.offView()
+            isTurnedOffByStop = true
+        }
+
+        /**
+         * Repeats the last bind if a stop has turned the pager off since then; nothing happens if
+         * no entity has been bound yet.
+         */
+        private fun showAgainAfterStop() {
+            if (isTurnedOffByStop) {
+                bindItem(boundEntity)
+            }
         }
     }
 }
